The wallet screen's tab setup lives in one long method that mixes navigator wiring, the styling of the indicator line and the title views, click handling and page creation inside nested anonymous classes. The tab labels and the pages are two separate lists kept in step by hand, and a comment is the only thing warning that their lengths must match. The title colours are parsed again for every title view built. I want this tidied so each concern is easy to find, the page count follows the labels automatically, and the screen looks and behaves exactly as it does now.

Today setupIndicator does everything at once. It declares a local titles array, builds a CommonNavigator, and gives it an anonymous CommonNavigatorAdapter. Inside that adapter, getIndicator configures a LinePagerIndicator and getTitleView configures a StyledTitleView with a click listener. After the navigator is attached and ViewPagerHelper.bind is called, the method builds a fragmentList by hand with two add calls and gives it to a RecommendFragmentAdapter. The anonymous class therefore holds about forty lines of styling and behaviour that have nothing to do with the adapter's own contract.

The real weakness is the coupling between titles and fragmentList. The comment above the two add calls already admits it: the adapter's count must equal titles.length, or a title points at a page that does not exist. Nothing enforces that. If someone adds a third label, getCount returns 3 while the pager holds 2 pages, and tapping the third title calls viewPager.setCurrentItem(2) on a pager that has no such item. Having the same fact live in two places is exactly the duplication I want to remove.

A smaller duplication sits in getTitleView. Color.parseColor("#9196a1") and Color.parseColor("#262a33") run once per title view, and "#ffaf16" runs once per indicator. The values never change, so parsing them each time is noise.

My plan is to move the labels into a class-level TITLES constant and the three colours into int constants parsed once. The page list then comes from a small helper that loops TITLES.length times, so the number of pages follows the labels and cannot drift. The anonymous adapter stays, because CommonNavigatorAdapter is an abstract class the library expects to be subclassed. Its getIndicator and getTitleView methods shrink to one-line delegations to createIndicator and createTitleView. The click body becomes onTitleClicked, so the tracking rule and the page switch can be read apart from the view styling.

I considered making the loop pick a different fragment per index, since the second label reads as an earnings tab. That would change what the screen shows, and this is meant to be a pure restructuring. Both pages stay MyWalletBalanceFragment.newInstance(), and a comment in createPages says plainly that both tabs currently show the balance page. Anyone who later gives the second tab its own fragment has one obvious place to do it. I also considered keeping a list of label-and-page pairs, but with both pages identical that adds a type for no gain.

The order of operations has to stay the same. Today the navigator is set first, then bind runs, then the pages are created and the adapter is set. The new setupIndicator keeps that order, and it only calls createPages at the moment it builds the adapter, so the fragments are still instantiated after the bind, as before. The comment about bind forwarding scroll and selection callbacks stays where it is. The javadoc on setupIndicator still says the method must run after setupViews, and I reword its second sentence to refer to TITLES and createPages instead of the old locals.

Behaviour must stay the same, so here are concrete cases. With the two labels, getCount returns 2 today and afterwards, and the pager gets two MyWalletBalanceFragment instances in both versions. A tap on the title at index 1 calls StatisticsHelper.trackEvent(507) and then viewPager.setCurrentItem(1), today inside the anonymous listener and afterwards inside onTitleClicked. A tap on index 0 skips the tracking and calls setCurrentItem(0) in both versions. The indicator keeps MODE_EXACTLY, a 4dp height, a 16dp width, a 2dp radius, the same interpolators and the colour parsed from "#ffaf16". The title views keep the normal colour from "#9196a1", the selected colour from "#262a33", bold only when selected, and a text size of 15.

Now the hypothetical case that motivates the work. If a third label is added to TITLES, the present code gives getCount 3 and two pages, which is a broken tab. The new code gives getCount 3 and three pages, all balance pages, which is at least consistent and clearly waiting for a real third fragment. The comment about only the second title's tap being tracked, and swipes not being tracked, moves with the logic into onTitleClicked and stays true there.

Moving the colours into static final fields means Color.parseColor runs when the class is initialised instead of when views are built. On a device that is harmless, and the strings are valid, so the parse cannot throw. It would matter only if something loaded this class in a plain JVM unit test without Android stubs, which is probably not done for a fragment like this.

Callers are unaffected. The wallet activity only calls MyWalletFragment.newInstance(), and that method, setupViews, initData and getLayoutId3 keep their signatures and bodies. Every new member is private, so nothing outside can come to depend on it. The parameter of getTitleView in the anonymous adapter no longer needs to be final, because the click listener that captured it now lives in createTitleView, where index is declared final instead.

A test for this should inflate the fragment, check that the navigator's adapter count equals the pager adapter's count, and simulate a click on each title. The click on index 1 should record event 507 and select page 1. The click on index 0 should record nothing and select page 0. Such a test would also catch any future change where someone adds a label but breaks the page loop.

@@ -39,16 +39,22 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class MyWalletFragment extends BaseFragment {
+    // Tab labels, in page order. createPages builds one page per entry, so the two always match.
+    private static final String[] TITLES = {"我的叨币", "我的收益"};
+    private static final int TITLE_NORMAL_COLOR = Color.parseColor("#9196a1");
+    private static final int TITLE_SELECTED_COLOR = Color.parseColor("#262a33");
+    private static final int INDICATOR_COLOR = Color.parseColor("#ffaf16");
+
     private NoScrollViewPager viewPager;
     private MagicIndicator magicIndicator;
     private FavoriteVM favoriteVM;
 
     /**
-     * Must run after setupViews, since it dereferences viewPager and magicIndicator. titles, the
-     * navigator entries and fragmentList are matched by index, so titles[i] labels page i.
+     * Must run after setupViews, since it dereferences viewPager and magicIndicator. TITLES, the
+     * navigator entries and the pages from createPages are matched by index, so TITLES[i] labels
+     * page i.
      */
     private void setupIndicator() {
-        final String[] titles = {"我的叨币", "我的收益"};
         final CommonNavigator commonNavigator = new CommonNavigator(activity);
         commonNavigator.setScrollPivotX(0.8F);
         // Adjust mode makes the two titles share the navigator's width rather than sitting in a
@@ -57,60 +63,79 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return TITLES.length;
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // MODE_EXACTLY draws the line at the fixed 16dp width set below rather than at the
-                // title's width. A 2dp radius on a 4dp-high line gives fully rounded ends.
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineHeight(DensityUtils.dpToPx(4.0F));
-                indicator.setLineWidth(DensityUtils.dpToPx(16.0F));
-                indicator.setRoundRadius(DensityUtils.dpToPx(2.0F));
-                // Separate interpolators for the line's leading and trailing edges make the line
-                // stretch and then shrink while the pager is dragged between tabs.
-                indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(Color.parseColor("#ffaf16"));
-                return indicator;
+                return createIndicator(context);
             }
 
             @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                StyledTitleView clipPagerTitleView = new StyledTitleView(context);
-                clipPagerTitleView.setNormalColor(Color.parseColor("#9196a1"));
-                clipPagerTitleView.setSelectedColor(Color.parseColor("#262a33"));
-                clipPagerTitleView.setSelectedTextBold(true);
-                clipPagerTitleView.setNormalTextBold(false);
-                clipPagerTitleView.setText(titles[index]);
-                clipPagerTitleView.setTextSize(15.0F);
-                clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only a tap on the second title is tracked. Swiping to that page is not
-                        // tracked, because this listener sees title clicks only.
-                        if (index == 1) {
-                            StatisticsHelper.trackEvent(507);
-                        }
-                        viewPager.setCurrentItem(index);
-                    }
-                });
-                return clipPagerTitleView;
+            public IPagerTitleView getTitleView(Context context, int index) {
+                return createTitleView(context, index);
             }
         });
         magicIndicator.setNavigator(commonNavigator);
         // bind forwards the pager's scroll and selection callbacks to the indicator, so the line
         // and the title colours follow swipes as well as taps.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // One page per title, in title order. The adapter's count must stay equal to
-        // titles.length, or a title would point at a page that does not exist.
-        List<BaseFragment> fragmentList = new ArrayList<>();
-        fragmentList.add(MyWalletBalanceFragment.newInstance());
-        fragmentList.add(MyWalletBalanceFragment.newInstance());
-        RecommendFragmentAdapter adapter = new RecommendFragmentAdapter(getChildFragmentManager(), fragmentList);
+        RecommendFragmentAdapter adapter = new RecommendFragmentAdapter(getChildFragmentManager(), createPages());
         viewPager.setAdapter(adapter);
+    }
+
+    private IPagerIndicator createIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        // MODE_EXACTLY draws the line at the fixed 16dp width set below rather than at the
+        // title's width. A 2dp radius on a 4dp-high line gives fully rounded ends.
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        indicator.setLineHeight(DensityUtils.dpToPx(4.0F));
+        indicator.setLineWidth(DensityUtils.dpToPx(16.0F));
+        indicator.setRoundRadius(DensityUtils.dpToPx(2.0F));
+        // Separate interpolators for the line's leading and trailing edges make the line
+        // stretch and then shrink while the pager is dragged between tabs.
+        indicator.setStartInterpolator(new AccelerateInterpolator());
+        indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
+        indicator.setColors(INDICATOR_COLOR);
+        return indicator;
+    }
+
+    private IPagerTitleView createTitleView(Context context, final int index) {
+        StyledTitleView titleView = new StyledTitleView(context);
+        titleView.setNormalColor(TITLE_NORMAL_COLOR);
+        titleView.setSelectedColor(TITLE_SELECTED_COLOR);
+        titleView.setSelectedTextBold(true);
+        titleView.setNormalTextBold(false);
+        titleView.setText(TITLES[index]);
+        titleView.setTextSize(15.0F);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleClicked(index);
+            }
+        });
+        return titleView;
+    }
+
+    private void onTitleClicked(int index) {
+        // Only a tap on the second title is tracked. Swiping to that page is not tracked,
+        // because only title clicks reach this method.
+        if (index == 1) {
+            StatisticsHelper.trackEvent(507);
+        }
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * One page per title, in title order, so the adapter's count always equals TITLES.length.
+     * Both tabs currently show the balance page.
+     */
+    private List<BaseFragment> createPages() {
+        List<BaseFragment> fragmentList = new ArrayList<>(TITLES.length);
+        for (int i = 0; i < TITLES.length; i++) {
+            fragmentList.add(MyWalletBalanceFragment.newInstance());
+        }
+        return fragmentList;
     }
 
     public static MyWalletFragment newInstance() {
